When two content files share a namespace and both define a font image with the same id, the load hands out characters that collide. The later entry replaces the earlier one in the table without the count growing, so the next image gets a character that is already in use. The bare-name lookup also keeps pointing at a Font that is no longer in the table. Each namespaced id should be loaded only once, with the file that sorts first winning. The later duplicate should be reported with both files named and take no character. Loaded images should then always have distinct characters.

The loader walks the yml files in sorted path order. For every enabled entry under font_images it builds a Font, and it takes the character from the current size of the table: (char) (FIRST_CHAR + images.size()). It then puts the Font into images and byName under font.getNamespacedID(), and also puts it into byName under the bare id with putIfAbsent.

Using the size as a counter is only sound if every put adds a new key. Nothing in the loop makes sure of that. The keys of one YAML section are unique, but a namespace is not tied to one file. Two files can both declare the same info.namespace and both list the same id under font_images. When the second of them is reached, images.put replaces the first Font, the size stays where it was, and the next image computes the same character as the Font that just did the replacing.

Take a.yml with namespace ns and an entry icon, and b.yml, also ns, with icon and then star. Today a.yml gives ns:icon the character U+E000, and the size becomes 1. In b.yml, ns:icon gets U+E001 and replaces the first entry, so the size stays 1. Then ns:star also gets U+E001. The table handed to the pack generator now holds two Fonts on U+E001, and U+E000 belongs to nobody. In game one of the two glyphs draws as the other.

There is a second effect in byName. The put under the namespaced id follows images and ends up on the b.yml icon. The bare id, because of putIfAbsent, keeps the a.yml icon, which is no longer in images at all. So "icon" and "ns:icon" resolve to different Fonts, with different characters and possibly different textures.

I could keep "last one wins" and let the replacing Font reuse the old character. But that disagrees with the rest of the class. The bare-name rule already says the first image in sorted file order keeps the name, and the whole point of sorting the paths is that the first file is the stable reference. Letting the first entry win keeps byName, images and the character order consistent with each other. A maintainer of one of the clashing files also gets a clear message instead of a silent override. So the later duplicate is skipped with an error and consumes no character.

I could also drop images.size() and keep a separate counter that always increases. That would stop the collision but would still leave a replaced Font that holds a character no table entry points to, and it would still split byName. Skipping duplicates keeps the size of the map equal to the number of characters given out, which is what countUsed reports to the caller.

To detect the duplicate, I keep a local map in load from the namespaced id to the ConfigFile whose entry was loaded for it. That lets the error name both files through config.getPath(), the same way the other messages in the loop do. I store the ConfigFile rather than its path string, so nothing depends on what type getPath returns. The key is built as namespace + ":" + id, which is how the existing error messages already spell a font image. It is probably the same form getNamespacedID produces; that is worth confirming in Font.

The check goes right after the enabled test and before the limit test. A disabled entry still takes nothing and registers nothing, so a disabled icon in a.yml does not block an enabled one in b.yml. With the check before the limit, a duplicate that appears after the table is full is reported as a duplicate and skipped with continue. It does not end the load by itself; the next real entry still hits the limit and returns as before. The check also comes before measureWidth, so a skipped duplicate does not read its texture or log a missing-texture warning.

The map entry is recorded only after the Font is stored. An entry that is skipped because its path is missing is therefore not counted as loaded, and a valid entry with the same id in a later file still loads. That matches the idea that only a Font that actually holds a character reserves the id.

With the change, the example gives ns:icon the character U+E000 from a.yml. The icon in b.yml is skipped with an error naming a.yml and b.yml, and ns:star gets U+E001. Both byName entries for icon point at the a.yml Font. Files with no shared ids load exactly as before, with the same characters, since nothing else in the order or the arithmetic changes.

The comments need to follow. The file header and the class javadoc should say that a repeated namespaced id is reported and skipped and that the first file wins. The images field doc can state that each entry holds its own character. The comment on the character line should say why counting the size is safe. I also give load a short javadoc describing the duplicate rule.

A test should load two files in the same namespace that share one id followed by a second id. It should check that images holds two Fonts with characters U+E000 and U+E001, and that the shared id's Font comes from the file that sorts first. It should check that byName under the bare id and under the namespaced id return that same Font, and that countUsed is 2. A second case should disable the first file's entry and confirm the later file's entry loads on U+E000.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the font image table on each load. It clears both maps, walks the yml files in sorted
  * path order and turns every enabled font_images entry into a Font with the next free character.
+ * A namespaced id that shows up again in a later file is reported and skipped, so no two Fonts
+ * ever share a character.
  * measureWidth gives each glyph its advance from the texture file.
  */
 package ia.equipment;
@@ -22,6 +24,8 @@
  * The font images of the content files:
  * font_images: {id: {path: font/icon.png, height: 8, ascent: 7, enabled: true}}
  * (path under assets/namespace/textures/). Characters are given out from U+E000 in file order.
+ * Each namespaced id is loaded once: when two files of the same namespace both define an id, the
+ * entry in the file that sorts first wins and the other one takes no character.
  */
 public class FontImages
 {
@@ -34,7 +38,10 @@
      * area in the basic plane.
      */
     public final int maxImages = 6400;
-    /** namespaced id -> Font, in load order. */
+    /**
+     * namespaced id -> Font, in load order. Every entry holds its own character, so the size of
+     * the map is also the number of characters given out.
+     */
     public final LinkedHashMap images = new LinkedHashMap();
     /** namespaced id, and bare id for the first image with it -> Font. */
     public final HashMap byName = new HashMap();
@@ -56,9 +63,15 @@
         return images.size();
     }
 
+    /**
+     * Clears the table and loads the font_images of every file. An id that is already loaded
+     * under the same namespace is skipped with an error instead of replacing the earlier Font.
+     */
     public void load()
     {
         clear();
+        // namespaced id -> file whose entry was loaded for it, for the duplicate message.
+        HashMap<String, ConfigFile> loadedFrom = new HashMap<>();
         List<String> paths = new ArrayList<>(core.ymlFiles.keySet());
         // Sorting the paths makes the character of each image depend only on the files' names and
         // contents, not on map order.
@@ -81,6 +94,18 @@
                 // of every image after it.
                 if (!section.getBoolean(id + ".enabled", true))
                     continue;
+                String namespacedId = namespace + ":" + id;
+                // One namespace can be split over several files, so the same id can come up
+                // again. Only the first entry in sorted file order is loaded and the later one
+                // takes no character. Replacing the first one instead would leave the map smaller
+                // than the number of characters given out, and the next image would get a
+                // character that is already in use.
+                ConfigFile firstConfig = loadedFrom.get(namespacedId);
+                if (firstConfig != null)
+                {
+                    Logger.error("Duplicate font_image '" + namespacedId + "', already defined in file " + firstConfig.getPath() + ". Skipped. File: " + config.getPath());
+                    continue;
+                }
                 if (images.size() >= maxImages)
                 {
                     Logger.error("Too many font_images, the maximum is " + maxImages + ". Skipped '" + namespace + ":" + id + "'. File: " + config.getPath());
@@ -105,10 +130,13 @@
                 // ascent 7.
                 int ascent = Math.min(section.getInt(id + ".ascent", 7), height);
                 // The character comes from the count so far: the first image gets U+E000 and the
-                // tenth gets U+E009.
+                // tenth gets U+E009. This only holds because every Font that gets here adds a new
+                // key to images; a put that replaced an entry would leave the count behind and
+                // hand the next image a character that is already taken.
                 Font font = new Font(namespace, id, texture, (char) (FIRST_CHAR + images.size()), height, ascent, measureWidth(texture, height));
                 images.put(font.getNamespacedID(), font);
                 byName.put(font.getNamespacedID(), font);
+                loadedFrom.put(namespacedId, config);
                 // With putIfAbsent, the first image with a given bare id, in sorted file order,
                 // keeps that name.
                 byName.putIfAbsent(id, font);
